Callers that want every classified of a user, active and inactive together, have to join the two lists themselves. Each caller also has to add up the two separate counts on its own. The model should offer one combined list, with active items first and inactive ones after, and one combined total. That list must be safe to modify without touching the stored lists, and should work even when one list is missing.

The model keeps active and inactive classifieds as two separate lists. Each list has its own count field, and the only way to read them is one getter per field. Any caller that wants the whole set, such as a screen showing every classified a user owns, has to join the lists itself. I know the presenter already does this twice: it calls addAll with the active list and then with the inactive list, and it reads both counts separately. That repeats knowledge that belongs to the model, namely the order of the two groups. It also carries a hazard. If either list is null, for instance after setInactiveClassifieds(null), addAll throws a NullPointerException at the caller.

I want two read-only conveniences placed next to the existing getters. The first is getAllClassifieds, which builds a fresh ArrayList, appends the active list and then the inactive list, and skips either one if it is null. The second is getTotalClassifiedsCount, which returns mActiveClassifiedsCount plus mInactiveClassifiedsCount.

I choose to return a copy rather than a live view or one of the stored lists. The clear method deliberately empties the stored lists in place. Handing out a shared merged list would mix the two ownership models and make it unclear what clear does to it. A copy is simple: a caller may sort or filter it freely, and neither field changes. I also considered storing a third merged field filled on parse. I rejected that because it would have to be kept in step with both setters, with clear, and with parcelling. Parcelling must not change, since the parcel constructor depends on the exact interleaved order.

The total is the sum of the reported counts, not the size of the merged list. The header comment says the counts are separate fields and can differ from the list sizes, and that distinction must stay visible. The javadoc on the new count says so, so nobody assumes the two numbers match. Nothing existing changes: the getters, setters, clear, and the parcel order stay exactly as they are. The only code edit outside the new methods is an import of java.util.ArrayList.

Take an active list [A, B] with count 5 and an inactive list [C] with count 1. Today a caller has to make two addAll calls to get [A, B, C] and add 5 and 1 itself. With the change, getAllClassifieds returns [A, B, C] and getTotalClassifiedsCount returns 6. If the inactive list is null, the caller's second addAll throws today, while getAllClassifieds returns [A, B]. After clear, both stored lists are empty and both counts are 0, so getAllClassifieds returns an empty list and the total is 0. A test should pin down four things: the order (active before inactive), the null handling for each list on its own, that changes to the returned list leave the getters' lists unchanged, and that the total follows the count fields even when they differ from the list sizes.

@@ -11,6 +11,7 @@
 
 import com.zenlalia.entities.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Returns a new list holding the active classifieds followed by the inactive ones. The result
+     * is a copy, so changing it does not affect this result; a null list contributes nothing.
+     */
+    public List<Classified> getAllClassifieds(){
+
+        List<Classified> all = new ArrayList<Classified>();
+        if (mActiveClassifieds != null){
+            all.addAll(mActiveClassifieds);
+        }
+        if (mInactiveClassifieds != null){
+            all.addAll(mInactiveClassifieds);
+        }
+        return all;
+    }
+
+    /**
+     * Sum of the active and inactive counts as read, which may differ from the size of
+     * getAllClassifieds.
+     */
+    public int getTotalClassifiedsCount(){
+
+        return mActiveClassifiedsCount + mInactiveClassifiedsCount;
+    }
+
+    /**
      * Empties the existing list objects instead of replacing them, so a caller holding a list from
      * a getter sees it become empty; null lists are left null.
      */
